The update button on the communication profile screen reacts to every press, even while the profile is still loading or a previous update is still underway. A press during the initial load can send the still-empty fields and wipe the stored handles. A double press during an update mixes up which response is which. Presses should be refused with a short message until the screen is idle again.

The fragment keeps one `flag` to decide how to read each response from `Sender`. The button's listener posts the credential pair again and then sets `flag = 2` without looking at the current state. That is only safe once nothing is pending. Right after creation, `flag` is 0 while the initial token request is out, and then 1 while the profile request is out. If the user taps update in that window, `flag` becomes 2. The initial token response then lands in the submit branch, which reads the seven fields and posts them to `v1/affiliate/update-communication-profile`. Take a press made while `flag` is still 0: today the post carries seven empty strings for whatsapp through instagram, because the fields have not been filled yet. The button's own token response then arrives at `flag == 3` and is taken for the update result. Pressing twice during an update causes a similar mix-up. The second token response is read as the update result, and the real result falls into the profile branch.

The state machine already has an idle value. The profile branch sets `flag = 99`, which matches no branch. I want the listener to start an update only when `flag == 99`. Otherwise it shows a toast and returns without sending anything or touching `flag`. I prefer this over disabling the button. Disabling would need enable and disable calls at creation, in the listener, and in every finishing branch, while the flag already records exactly when a request is pending.

Two paths must end at 99 so the button is not locked forever. The first is the update result. The `flag == 3` branch currently returns to 1, which means "awaiting profile" and would now block the button after every save. I switch it to 99 and correct its comment. This also means a stray later response is ignored instead of being parsed as profile data, which fits the fixed flow better. The second is a failed initial token. The `flag == 0` branch sets `flag = 1` before parsing. If parsing the token throws, no profile request goes out, and `flag` would sit at 1 with nothing pending. In that catch I set `flag = 99`, so the button still works, as it does today. The `flag == 2` branch always sends the update even if its token parse fails, so it always moves on to 3 and then 99.

Some edge cases stay as they are. A profile response carrying `message` still leaves the fields unchanged and still moves to 99. So an update from that state can post whatever the fields hold, exactly as now. If `Sender` never calls back on a network failure, the button would stay refused. I expect it probably reports failures through `processFinish`, but that still has to be checked.

A test should pin down three cases. A press while `flag` is 0 or 1 sends no request and leaves `flag` unchanged. A press at 99 sends the token request and sets `flag` to 2. A response handled at `flag == 3` leaves `flag` at 99, so an immediate second press is accepted. For example, load, edit, press, wait for the result, then press again: today the second press also works (from 1), and afterwards it still does (from 99). Press twice quickly instead, and only the first press now starts a request.

@@ -73,6 +73,13 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses until the profile has loaded and while an update is underway;
+                // a second token request now would take over the response that is still pending.
+                if(flag != 99){
+                    Toast.makeText(getContext(),"Please wait, the previous request is still in progress",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Generate token
                 String[] key = {"email","password"};
                 String[] value = {"service@mail.example","YOUR_PASSWORD"};
@@ -116,11 +123,14 @@
             } catch (Exception e) {
                 Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                 Log.d("CALL_COMM_PROFILE", "processFinish: " + e.getMessage());
+                // No profile request went out, so nothing is pending; let the button work.
+                flag = 99;
             }
         }
         else if(flag == 1){
             // 99 matches no branch, so after the profile is shown, further responses are ignored
-            // until the button sets flag to 2.
+            // until the button sets flag to 2; it is also the only state in which the button
+            // starts an update.
             flag = 99;
             try {
                 JSONObject jsonObject = new JSONObject(output);
@@ -188,9 +198,9 @@
             flag = 3;
         }
         else if(flag == 3){
-            // Returning to 1 means a later response would be read as profile data; the button sets
-            // flag to 2 again before its own token request.
-            flag = 1;
+            // Returning to 99 means a later stray response is ignored and the button accepts the
+            // next press; the button sets flag to 2 again before its own token request.
+            flag = 99;
             try{
                 JSONObject jsonObject = new JSONObject(output);
                 // A toast appears only when the response has a status key, and it shows message;
